The joint screen's tests only cover the happy path: a loud microphone that eventually reaches the end menu. Nothing checks that a silent microphone, held for the whole span loud input needs, keeps the unlit frame and never opens the end menu. Nothing checks the case where the recorder hands back reads with no samples at all. Also, the fake microphone's level is static and is never reset, so a loud level left by one test leaks into the next. I want both edge cases pinned down, and every test should start from a known, silent microphone.

Today the test class feeds the microphone through a ShadowAudioRecord source. On every call that source fills the requested span with the static `level` and reports `size` samples read. The one smoking test walks the whole roll-and-light sequence inline. It then changes `level` between idles and checks that silence shows spento1, that loud input lights a frame, that a quiet 100 turns back to the matching spento frame, and that 15000 ms of level 32000 makes linearLayout2 visible.

The first gap is test isolation. `level` is a static volatile short that is initialised to 0 only once, when the class loads. The smoking test leaves it at 32000. setUp installs a new source but never touches `level`. So any test that runs after the smoking test starts with a microphone already shouting 32000 the moment JointActivity begins reading. The swipe test does not care about this today. Any new microphone test would, and it would be order-dependent. setUp should reset the fake microphone to silence before it builds the activity.

The second gap is the edge cases themselves. The activity decides to show the end menu after sustained loud input. The only place silence is checked is a single 1000 ms idle, and the only place "not yet at the end menu" is checked is after a 1000 ms stretch of level 100. Nothing shows that silence lasting as long as the loud run (15000 ms) still leaves the spento1 frame and a hidden linearLayout2. The recorder can also return 0 from a read when it has nothing to give. A reader that does not handle that could use stale or unfilled buffer data, or count the call toward the loud streak. The fake source has no way to produce that case today.

To model empty reads, I add a second static flag, `hearing`, which defaults to true. When it is false, the source returns 0 and leaves the buffer untouched, so the activity sees a read that carries no samples. Making this a flag on the same source keeps one source per test, with no second `setSource` call. It also fits the file's style: tests steer the microphone through static fields they set between `run` calls. setUp resets `level` to 0 and `hearing` to true. The comment above the source currently says each read reports the full requested size, which stops being true when `hearing` is off, so I reword it.

Reaching the lit state takes about twenty lines: clicks, three drags, a 6.5 s real sleep and the lighter drag. Copying those lines into a second test would be fragile. Instead I turn the opening of the existing test into a private helper, `rollAndLight`, which keeps every one of its assertions, including the final acceso check. The smoking test calls the helper and continues with its microphone checks unchanged. I insert the new test between the helper and the smoking test, so the split and the new test sit together. Splitting the helper differently, for example without the lighter drag, would not help, because the microphone only matters once the lighter is held with the gesture left open.

The new test calls `rollAndLight` and then sets `level = 0` and runs 15000 ms. It expects `frame()` to equal drawable("spento1") and linearLayout2 not to be visible. Next it sets `hearing = false` and `level = 32000` and runs 15000 ms again. Under the present lines the source ignores any flag and fills every buffer with 32000, and the smoking test shows that this reaches the end menu. Under the new lines the source returns 0 and writes nothing. The level of 32000 never reaches the activity, so the frame should stay spento1 and linearLayout2 should stay hidden. If the activity counted empty reads as loud, or lit a frame from data it never received, this test is where it would show.

Some edge cases need care. The order matters: `hearing` is switched off only after the 15 s silent run, so both phases start from a known lit-but-quiet state. Because setUp resets both fields, the swipe test and the new test pass in any order relative to the smoking test. The comparisons reuse `frame()`, `drawable` and `run`, so the new test depends on nothing the old test does not already use.

The cost is one more real-time 6.5 s wait, because `rollAndLight` sleeps. That is the same wait the existing test accepts, and it is needed for the lighting work to finish. Nothing else in the file changes. The swipe test, the touch helpers and the smoking test's assertions all behave exactly as before.

@@ -41,6 +41,11 @@
 	/** What the microphone hears, as a 16-bit sample level. */
 	private static volatile short level = 0;
 	/**
+	 * Whether reads deliver samples; when false each read reports none, as when the microphone
+	 * yields nothing.
+	 */
+	private static volatile boolean hearing = true;
+	/**
 	 * The activity under test, rebuilt by setUp for each test; view, frame and drawable all read
 	 * through it.
 	 */
@@ -49,14 +54,22 @@
 	@Before
 	public void setUp() {
 		Host.emptyData();
+		// level and hearing are static, so a loud level left by an earlier test is cleared before
+		// this activity starts reading.
+		level = 0;
+		hearing = true;
 		// Granted before the activity is built, so any permission check it makes while starting
 		// finds RECORD_AUDIO held.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		// The source reads level at each call, so a value the test sets between run calls is what
-		// the next reads return; each read reports the full requested size as read.
+		// the next reads return; each read reports the full requested size as read, unless
+		// hearing is off, when it reports none and leaves data untouched.
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+				if (!hearing) {
+					return 0;
+				}
 				Arrays.fill(data, offset, offset + size, level);
 				return size;
 			}
@@ -147,8 +160,11 @@
 		return joint.getResources().getIdentifier(name, "drawable", joint.getPackageName());
 	}
 
-	@Test
-	public void rollLightAndSmokeWithTheMicrophoneToTheEndMenu() throws InterruptedException {
+	/**
+	 * Rolls the joint and holds the lighter to it, leaving the screen lit with the gesture open and
+	 * the text showing acceso; both smoking tests start from here.
+	 */
+	private void rollAndLight() throws InterruptedException {
 		view(R.id.imageView3).performClick();
 		view(R.id.imageView2).performClick();
 		dragOnto(R.id.imageView7, R.id.imageView6);
@@ -182,6 +198,31 @@
 		// move and no up.
 		drag(R.id.imageView10, paper[0] + 10, paper[1] + view(R.id.imageView8).getHeight() - 10, MotionEvent.ACTION_MOVE);
 		assertEquals(joint.getString(R.string.acceso), ((TextView) view(R.id.textView1)).getText().toString());
+	}
+
+	@Test
+	public void silenceOrEmptyReadsNeverReachTheEndMenu() throws InterruptedException {
+		rollAndLight();
+
+		// A full 15 s of silence, the span that loud input needs, keeps the spento1 frame and no
+		// end menu.
+		level = 0;
+		run(15000);
+		assertEquals(drawable("spento1"), frame());
+		assertFalse(view(R.id.linearLayout2).getVisibility() == View.VISIBLE);
+
+		// Reads that report no samples carry no sound, so a loud level the source never writes
+		// must neither light a frame nor count toward the end menu.
+		hearing = false;
+		level = 32000;
+		run(15000);
+		assertEquals(drawable("spento1"), frame());
+		assertFalse(view(R.id.linearLayout2).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void rollLightAndSmokeWithTheMicrophoneToTheEndMenu() throws InterruptedException {
+		rollAndLight();
 
 		// Silence shows spento1, a 32000 level shows a lit frame other than acceso1, and a quiet
 		// 100 turns back to the spento frame of the same suffix, acceso3 to spento3 say; 15 s of
